The sign-up result carries the power earned and the running power total only as raw text. Any screen that wants to add, compare or format these amounts has to parse them itself and decide alone what a missing or malformed value means. We want both amounts available as exact numbers, with an absent or non-numeric value clearly told apart from zero. We also want a simple answer to whether the total is large enough to contain the power just earned. The existing text values must keep reading exactly as they do today.

The DataBean holds powerValue and totalPowerValue as two plain strings. Their getters return whatever was set, and the comment above the fields says outright that nothing checks whether either one is numeric or whether the total includes powerValue. That is an honest description of a gap: the two fields are amounts by name and by use, yet the class offers no way to treat them as amounts.

The cost falls on whoever needs more than the text. Adding the earned power to something, or checking it against the total, means parsing in the caller, and each caller then picks its own answer for null, for an empty string and for text that is no number. Comparing the strings directly is worse, because it looks right and is not. With powerValue "5" and totalPowerValue "120", string order puts "5" after "120", so the earned power appears larger than the total.

The obvious alternative is to change the field types to a numeric type. I reject that. The check-in screen passes getTotalPowerValue() straight into saved preferences under the key "totalPowerValue", so a different type there would alter what is stored. It would also move the parsing into whatever fills the bean, where one malformed amount could probably spoil the whole response. So the strings stay as the stored form, and the numbers are worked out from them on request.

For the numeric type I choose BigDecimal. Nothing in the fields says the amounts are whole, so an int would reject "12.50", and a double would accept it but bring binary rounding into later sums. BigDecimal keeps the value exactly as written and is in the standard library, so the only new dependency is one import.

The next decision is what an unusable value gives. Returning zero is tempting, but zero is a legitimate amount: a check-in that earns nothing is different from a reply whose amount is missing. Throwing would force a try block on every display path. The header comment already says each field is null until set, so null is the natural way for powerAmount() and totalPowerAmount() to say that there is no number here. The price is that a caller must test for null before doing arithmetic, and the method comments need to say so plainly.

Both readings go through one private helper, toAmount, so the two amounts cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string fails inside the BigDecimal constructor and ends up as null as well, without a separate test. A grouped figure such as "1,200" is also refused. I prefer that to stripping commas, because in some notations a comma is the decimal mark and guessing would give a wrong amount silently.

For the relation between the two amounts, totalCanIncludePower() answers true only when both parse and the total is not smaller than the earned power. The name is deliberately cautious. A total of 120 against 5 earned shows that the total could contain the 5, not that it does; proving that would need the earlier total, which these two fields do not carry. I compare with compareTo and not equals, since equals on BigDecimal treats "100" and "100.0" as different.

Working through values: with powerValue "5" and totalPowerValue "120", the present getters give those two strings and nothing else. Afterwards the getters give the same strings, powerAmount() gives 5, totalPowerAmount() gives 120, and totalCanIncludePower() is true. With powerValue "abc" and totalPowerValue "120", the getters again return the text untouched, powerAmount() is null, totalPowerAmount() is 120, and totalCanIncludePower() is false. That false therefore covers two situations, too small and unknown, and a caller who cares about the difference can look at the two amounts for null.

Naming needs some care too. This bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the new methods powerAmount and totalPowerAmount, without such a prefix, keeps them from turning up as extra properties if the bean is ever written out. Which mapper is in use still has to be checked, but the names are safe either way. No new field is introduced, so a mapper that works on fields finds the same set as before.

Two comments stop being true and have to follow. The header says the values are kept with no parsing or checks, and the field comment says nothing checks that either amount is numeric. Both should now say that values are stored as set and unchecked at that moment, and that the numeric reading is separate. commentDate and continueTime stay text only: neither name settles a format or a unit, so I would be inventing a rule for them.

A test should pin down the plain case above, a decimal such as " 12.50 " with spaces giving 12.50, and null for each of unset, empty, blank, "abc" and "1,200". For the comparison it should cover a smaller total, equal amounts written as "100" and "100.0", and one side missing. It should also assert that getPowerValue() and getTotalPowerValue() still return the original text, spaces included, after the numeric methods have been called, since the saved total depends on that.

@@ -1,10 +1,13 @@
 /*
  * Wraps a DataBean with returnCode and returnMsg strings, in the same shape as
  * ResExperiencesDetailData. The DataBean has its own code and msg besides the outer ones, plus
- * commentDate, continueTime, powerValue and totalPowerValue, all kept as strings with no parsing
- * or checks, and each field is null until set.
+ * commentDate, continueTime, powerValue and totalPowerValue. All are kept as strings exactly as
+ * set, with no checks, and each field is null until set. Only powerValue and totalPowerValue can
+ * also be read as numbers, which is done on request and leaves the stored strings alone.
  */
 package com.gl.srpb.ui.bean;
+
+import java.math.BigDecimal;
 
 public class SignUpBean {
 
@@ -46,8 +49,9 @@
         private String continueTime;
         private String msg;
         /**
-         * powerValue and totalPowerValue are independent strings, and nothing checks that the
-         * total includes powerValue or that either one is numeric.
+         * powerValue and totalPowerValue are independent strings, and neither is checked when it
+         * is set. powerAmount() and totalPowerAmount() read them as numbers, and
+         * totalCanIncludePower() compares the two.
          */
         private String powerValue;
         private String totalPowerValue;
@@ -72,8 +76,39 @@
             return powerValue;
         }
 
+        /**
+         * The power earned, as an exact number.
+         *
+         * @return the number in powerValue, or null when it is unset, blank or not numeric; null
+         * is not the same as zero, so test for it before calculating
+         */
+        public BigDecimal powerAmount() {
+            return toAmount(powerValue);
+        }
+
         public String getTotalPowerValue() {
             return totalPowerValue;
+        }
+
+        /**
+         * The running power total, as an exact number.
+         *
+         * @return the number in totalPowerValue, or null when it is unset, blank or not numeric
+         */
+        public BigDecimal totalPowerAmount() {
+            return toAmount(totalPowerValue);
+        }
+
+        /**
+         * Tells whether the total is large enough to contain the power earned. This does not prove
+         * that the power was added, only that the two amounts do not contradict it.
+         *
+         * @return true when both amounts are numeric and the total is not the smaller one
+         */
+        public boolean totalCanIncludePower() {
+            BigDecimal power = powerAmount();
+            BigDecimal total = totalPowerAmount();
+            return power != null && total != null && total.compareTo(power) >= 0;
         }
 
         public void setCode(String code) {
@@ -99,5 +134,19 @@
         public void setTotalPowerValue(String totalPowerValue) {
             this.totalPowerValue = totalPowerValue;
         }
+
+        /**
+         * Spaces around the number are ignored; grouped figures such as "1,200" are not accepted.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
